A value that should hold for every connection pool has to be repeated today once per URL key. A plain `MaxCount=20` with no URL part is silently ignored, and a pool first asked for through `getConfig` can get no configured values at all.

Setting keys without a URL part should act as defaults for every pool entry created from then on, whether declared or made on demand. A pool's own setting still wins, a bad number is logged and skipped, entries that already exist stay as they are, and `clearConfig` forgets the defaults too.

The loader only understands settings that are tied to one URL key. For any key that does not start with `URL`, it looks for `URL` inside the key, and when `indexOf` gives -1 it continues with the next key. So `MaxCount` on its own is dropped without a warning. An administrator who wants the same limit on ten pools has to write ten keys, and one who writes the short form gets no hint that it does nothing.

The on-demand path has a sharper gap. When `getConfig` meets an address it does not know, it builds a bare `PoolConfig` from the url and stores it. No property can influence that entry, because a setting only reaches a pool that has a URL key. The only remedy today is to know every address in advance and declare it, which defeats the point of creating entries lazily.

The short key is the natural spelling for a default. The setting names are already public constants, and a bare name has no meaning at present, so giving it one does not collide with an existing use. I match the bare names exactly, so `MaxCountFoo` stays ignored as it is now. `MaxCountURL` is not a default either: it contains `URL` and still belongs to the pool declared by a key spelled just `URL`.

The awkward part is order. Properties enumerate in hash order, so `URL1` may be met before `MaxCount`. If I picked up defaults inside the main loop, whether a pool receives them would depend on hashing. Reading them in the public `createConfig`, before the loop starts, removes the question. The inner overload, which calls itself for leftovers, does not need to read them again, since bare keys never enter `_left`.

I considered applying the defaults after loading, by walking over all entries once the loop is done. That is worse, because at that point I could not tell a value set by a pool's own key from one that came with `PoolConfig`, so a default might overwrite a specific setting. Applying defaults at the moment an entry is created gives the right precedence for free: the pool's own keys are always handled later and simply replace the value.

That leads to one small helper that creates an entry and applies the defaults, used in both places that now call the `PoolConfig` constructor directly. To avoid a second copy of the prefix chain, I move the chain into a method taking the config, the key and the number. It works for both kinds of key, because a bare name such as `IdleExpire` trivially starts with itself, and `IdleExpire` does not start with `Expire`, so those two cannot be confused.

Take `URL1=jdbc:x:one`, `URL2=jdbc:x:two`, `MaxCount=20` and `MaxCountURL2=5`. Under the present lines `MaxCount` is skipped, the first pool keeps whatever count a fresh `PoolConfig` has, and the second gets 5. Under the new ones both entries start with 20, then `MaxCountURL2` puts the second at 5. This comes out the same whether `MaxCountURL2` is met before or after `URL2`, since the leftover pass also runs after the entry exists.

With the same properties, `getConfig("jdbc:x:three")` returns an entry with no configured count today. With the change it returns one whose count is 20, and asking again with different capitals gives the same object, because the lookup key is still the lowercased url. If no bare setting is present, the helper finds nothing to apply and the result is just the plain `PoolConfig`, so existing property sets without bare names load as before.

Numbers deserve the same treatment as elsewhere: the text is trimmed, parsed as an integer, and a `NumberFormatException` goes to `JDebug.WARNING`. I parse once when the defaults are read and keep the `Integer`, rather than keeping text and parsing per entry. Otherwise `MaxCount=abc` would be logged again for each pool created. With such a value that one default is skipped and the other settings still apply.

Lifetime needs a decision. Entries accumulate over several `createConfig` calls until `clearConfig`, so defaults do likewise: a later set may replace a default by naming it, and one that does not mention it leaves it in force. `clearConfig` has to empty the defaults too, or an old limit would leak into entries made after a reset. I do not reach back into entries that already exist, because a caller may be holding and using one, and it may have been adjusted since.

A URL key met again still replaces the stored entry for its address, because the check before it asks `configs` for the property key while entries are stored under the lowercased value. I leave that alone, as it is a separate question. The replacement goes through the same helper, so it starts from the defaults as well and is not a special case.

One visible consequence is that a bare key sitting unnoticed in an existing properties file begins to take effect. That is the purpose of the change, but it is worth telling users. The defaults are applied in one fixed order, whereas a pool's own keys arrive in hash order. I assume the `PoolConfig` setters do not depend on each other, which is probably true given that today's order is already arbitrary, but it should be checked there. The comments that describe bare keys as ignored also have to say what now happens.

A test should pin down precedence first: a default with one pool overriding it, using several URL keys so that hash order has a chance to vary. Then it should cover an undeclared address through `getConfig`, a malformed default next to a valid one, an entry created before loading that stays untouched, and a `clearConfig` after which a new entry carries no default. A near miss such as `MaxCountFoo` is worth a case as well, to show that only exact names count.

@@ -2,7 +2,8 @@
  * Builds PoolConfig entries from a Properties set. Each key starting with URL names a pool, and
  * keys such as MaxCountURL1 attach a setting to the pool whose URL key ends that key. Configs are
  * stored under the lowercased URL value, so getConfig is case-insensitive and lazily creates a
- * default entry for an unknown URL.
+ * default entry for an unknown URL. A setting key without a URL part, such as MaxCount, is the
+ * default for every entry created after it is read; a pool's own setting overrides it.
  */
 package toolkit.config;
 
@@ -22,24 +23,59 @@
   public static final String INTERVAL = "Interval";
 
 
+  private static final String[] SETTINGS = {
+    EXPIRE, IDLEEXPIRE, MAXCOUNT, MAXSHARE, ATTEMPT, INTERVAL
+  };
+
   Hashtable configs = new Hashtable();
+  // setting name -> Integer, read from the keys without a URL suffix
+  Hashtable defaults = new Hashtable();
 
   public void clearConfig() {
     configs.clear();
+    defaults.clear();
   }
 
   public PoolConfig getConfig(String url) {
     String key = url.toLowerCase();
     PoolConfig config = (PoolConfig) configs.get(key);
     if (config == null) {
-      config = new PoolConfig(url);
+      config = newConfig(url);
       configs.put(key, config);
     }
     return config;
   }
 
   public void createConfig(Properties properties) {
+    // defaults come first, as every config takes them when it is created
+    readDefaults(properties);
     createConfig(properties,true,new Hashtable() );
+  }
+
+  private void readDefaults(Properties properties) {
+    for (int i = 0; i < SETTINGS.length; i++) {
+      String value = (String) properties.get(SETTINGS[i]);
+      if (value == null) {
+        continue;
+      }
+      try {
+        defaults.put(SETTINGS[i], Integer.valueOf(value.trim()));
+      }
+      catch (NumberFormatException e) {
+        JDebug.WARNING(e);
+      }
+    }
+  }
+
+  private PoolConfig newConfig(String url) {
+    PoolConfig config = new PoolConfig(url);
+    for (int i = 0; i < SETTINGS.length; i++) {
+      Integer value = (Integer) defaults.get(SETTINGS[i]);
+      if (value != null) {
+        applySetting(config, SETTINGS[i], value.intValue());
+      }
+    }
+    return config;
   }
 
   /**
@@ -58,7 +94,7 @@
       if (key.startsWith(URL)) {
         if (configs.get(key) == null) {
 
-          config = new PoolConfig(value);
+          config = newConfig(value);
           configs.put(value.toLowerCase(), config);
           tmp.put(key, config);
         }
@@ -67,7 +103,7 @@
         config = null;
         int i = key.indexOf(URL);
 
-        // keys without a URL suffix are ignored
+        // keys without a URL suffix belong to no single pool; readDefaults handles them
         if (i == -1) {
           continue;
         }
@@ -82,28 +118,7 @@
         try {
           // Every setting must be an integer; a bad number is logged and that key skipped, and a
           // key matching none of the prefixes is ignored.
-          int _v = Integer.parseInt(value);
-
-          if (key.startsWith(EXPIRE)) {
-            config.setExpire(_v);
-          }
-          else if (key.startsWith(IDLEEXPIRE)) {
-            config.setIdleExpire(_v);
-          }
-          else if (key.startsWith(MAXCOUNT)) {
-            config.setMaxCount(_v);
-          }
-          else if (key.startsWith(MAXSHARE)) {
-            config.setShare(_v);
-          }
-          else if (key.startsWith(ATTEMPT)) {
-            config.setAttempt(_v);
-          }
-          else if (key.startsWith(INTERVAL)) {
-          config.setInterval(_v);
-        }
-
-
+          applySetting(config, key, Integer.parseInt(value));
         }
 
         catch (NumberFormatException e) {
@@ -122,4 +137,26 @@
 
   }
 
+  /** The start of key names the setting; a URL suffix, if any, plays no part here. */
+  private void applySetting(PoolConfig config, String key, int _v) {
+    if (key.startsWith(EXPIRE)) {
+      config.setExpire(_v);
+    }
+    else if (key.startsWith(IDLEEXPIRE)) {
+      config.setIdleExpire(_v);
+    }
+    else if (key.startsWith(MAXCOUNT)) {
+      config.setMaxCount(_v);
+    }
+    else if (key.startsWith(MAXSHARE)) {
+      config.setShare(_v);
+    }
+    else if (key.startsWith(ATTEMPT)) {
+      config.setAttempt(_v);
+    }
+    else if (key.startsWith(INTERVAL)) {
+      config.setInterval(_v);
+    }
+  }
+
 }
